The random scatter in fill is meant to mark a few spots on the border of the 8x8 area around the column, but interior draws are thrown away. Out of 64 spots only 28 lie on the border, so a column usually gets about two spots and sometimes none at all. Every placement should get five border spots, spread evenly over the ring.

Today fill makes five draws of rnd.nextInt(8 * 8), turns each into x = spot % 8 and y = spot / 8, and calls markNeighbors only when x or y is 0 or 7. The 8x8 square has 64 cells and the ring has 8 * 4 - 4 = 28 of them. Each draw therefore reaches the border with probability 28/64. That gives about 2.2 marked spots per column on average, and no spot at all with probability (36/64)^5, roughly one column in eighteen. The comment and the class description talk of "a few" and "up to five" spots. The density still swings widely from column to column because the sampling throws away most of its draws, not because it was asked to vary.

I want every one of the five draws to land on the ring directly. Raising the loop count would only shift the average, and the output would still vary just as much. Looping until five border hits arrive would work, but it makes an unbounded number of rnd calls. Drawing an index into the 28 ring cells and mapping it to coordinates is exact and uses exactly one call per spot. The mapping runs the first eight indices along y = 0, the next eight along y = 7, then six down x = 0 and six down x = 7, each for y = 1..6, so the corners are not counted twice. Within the ring every cell stays equally likely, just as it was when only the border draws survived. The offsets passed on are still x - 3 and y - 3. The ring therefore covers -3..4 on both axes, centred on the 2x2 footprint as before.

Two examples. A draw of 9 today gives x = 1 and y = 1, an interior cell, so nothing is marked. Under the new mapping 9 gives x = 1 and y = 7, marked at offset (-2, 0, 4). Spot 8 today gives x = 0 and y = 1, marked at (-3, 0, -2). The same cell now comes from spot 16, so the example comment in fill has to be rewritten around that index.

Draws can still repeat, so five distinct cells are not guaranteed. A repeated spot is simply marked twice, which collapse handles, because the first matching tile has already become midCell. The rnd sequence consumed by fill changes from five calls of nextInt(64) to five of nextInt(28). A given seed will scatter its spots differently than before. That is the intended change in behaviour, and nothing in the signature changes, so the constructor call new Generator(false, rng.nextBoolean()) elsewhere is unaffected. The class comment says "up to five random border spots" and no longer holds, so it becomes "five".

A test should drive fill with a seeded Random and record the offsets handed to markNeighbors. It should check that there are always exactly five calls from the loop. Every offset should have x or z equal to -3 or 4, with both inside -3..4. Indices 0, 7, 8, 15, 16, 21, 22 and 27 should map to the four corners and to the ends of the side runs.

@@ -2,7 +2,7 @@
  * Plants a column at a grid position and marks its surroundings. place draws a height with
  * pickCount, stops early when canApply refuses, and runs expand upward from y+h before laying
  * baseCell down the column with a 2x2 footprint. fill runs markNeighbors at four positions derived
- * from the grid and at up to five random border spots. markNeighbors runs collapse over a rounded
+ * from the grid and at five random border spots. markNeighbors runs collapse over a rounded
  * 5x5 patch, and collapse sets midCell on the first wall or tertiary tile it meets in a short
  * vertical scan.
  */
@@ -39,17 +39,29 @@
         markNeighbors(board, grid.negate().shift(2));
         markNeighbors(board, grid.multiply(2).shift(2));
 
-        // a few random spots on the border of an 8x8 area around the grid position
+        // five random spots on the border of an 8x8 area around the grid position; the ring has
+        // 8 * 4 - 4 = 28 cells, so every draw lands on the border
         for (int i = 0; i < 5; i++) {
-            // spot is 0..63, so x and y are 0..7; spot 8 gives x=0 and y=1, a border cell, marked
-            // at offset (-3, 0, -2).
-            int spot = rnd.nextInt(8 * 8);
-            int x = spot % 8;
-            int y = spot / 8;
+            // spot is 0..27: 0..7 run along y=0, 8..15 along y=7, 16..21 down x=0 and 22..27 down
+            // x=7 for y=1..6. Spot 16 gives x=0 and y=1, marked at offset (-3, 0, -2).
+            int spot = rnd.nextInt(8 * 4 - 4);
+            int x;
+            int y;
+            if (spot < 8) {
+                x = spot;
+                y = 0;
+            } else if (spot < 16) {
+                x = spot - 8;
+                y = 8 - 1;
+            } else if (spot < 22) {
+                x = 0;
+                y = spot - 16 + 1;
+            } else {
+                x = 8 - 1;
+                y = spot - 22 + 1;
+            }
 
-            if (x == 0 || x == 8 - 1 || y == 0 || y == 8 - 1) {
-                markNeighbors(board, grid.offset(x - 3, 0, y - 3));
-            }
+            markNeighbors(board, grid.offset(x - 3, 0, y - 3));
         }
     }
 
